The batch order summary holds its menu name, pickup description, pickup location and reminder message three times: unprefixed, Traditional Chinese (tc) and English (en). Nothing in the summary picks the right one for a reader's language. Every consumer has to repeat the same choice and the same fallback by hand for four fields, and these copies can easily drift apart. The summary should give each of these texts for a given locale. English and Traditional Chinese locales should get their own set. Every other locale, no locale, or a missing or blank translation should get the unprefixed text.

The summary is a plain bean. For each of its four displayable texts it has three independent fields: menuName, tcMenuName and enMenuName, and likewise for pickupDescription, pickupLocation and reminderMessage. The getters return each field as it is. The comment on the text fields says that filling one set does not fill the others. Any code that renders a summary for a user therefore has to look at the user's language, pick the tc or en getter, and decide what to do when that field is empty. It has to do this four times per summary, and for every summary in the daily list a ClpDailyBatchOrderDto carries.

That choice is the real gap. The data for the choice already lives in this object, and the rule is the same for all four texts. So the summary is the natural owner of the rule. If the rule lives in callers, one screen may fall back to the unprefixed text while another shows an empty string. One may treat zh-HK as Traditional Chinese while another only checks for zh-TW. None of this can be seen from the DTO.

I will add one locale-aware getter per text: the localized menu name, pickup description, pickup location and reminder message. Each takes a java.util.Locale and hands its three fields to a single private static resolver. The rule then exists once. Each getter is a one-line delegation, and the per-field code cannot differ.

I choose Locale over a raw language string because a Locale can express the script and the region. Those are exactly what separate Traditional from Simplified Chinese. A caller holding a language tag can still convert it with Locale.forLanguageTag. The standard library does the parsing, and the summary does not invent its own tag format.

I name the methods getLocalizedMenuName and so on, rather than adding getMenuName(Locale) overloads. The summary is Serializable and most likely goes through bean-based mapping. A getter that takes an argument is not a bean property, so these methods add no property to any JSON or bean view. A distinct name also keeps the plain getMenuName() clearly the raw field accessor. The existing getters and setters, the fields and serialVersionUID stay exactly as they are, so the stored and serialized shape does not change. ClpDailyBatchOrderDto keeps getting and setting its list of summaries as before.

The resolver first decides which localized field applies. If the locale's language equals Locale.ENGLISH.getLanguage(), which is "en", it takes the en text. This covers any region, so en-US and en-GB behave the same. If the locale is Traditional Chinese, it takes the tc text. Otherwise no localized text is chosen. Then, if the chosen text is null or blank after trimming, the resolver returns the unprefixed text. A field filled with only spaces usually means "not translated", not "show nothing", so I treat blank the same as missing.

Deciding Traditional Chinese needs care. I require the language to be "zh". If the locale has an explicit script, only "Hant" counts, so zh-Hant-HK is Traditional and zh-Hans-HK is not. If there is no script, I use the region: HK, TW and MO count as Traditional. Locale.TRADITIONAL_CHINESE (zh_TW) and a zh_HK locale therefore pick the tc set. Locale.SIMPLIFIED_CHINESE (zh_CN) and a bare Locale.CHINESE do not. A bare "zh" says nothing about the script, and the summary has no Simplified set. The honest answer for it is the unprefixed text, not a guess that it means tc.

A null locale picks no localized set and returns the unprefixed text. A caller that has no language at hand gets what getMenuName() gives today, with no exception. Other languages, such as ja or fr, also get the unprefixed text.

The fallback goes only one way. If the English name is missing and the unprefixed menuName is also null, the result is null. The resolver does not go on to try the tc text. Crossing into another language would show a Chinese name to an English reader, which is worse than the caller's own handling of null. The resolver returns the unprefixed value as it is, without trimming it, and returns a chosen localized value as it is too. Only the blank test trims.

Here is an example. A summary has menuName "Set A", tcMenuName "Set A (tc)" and enMenuName "   ". Today a caller asking for English with getEnMenuName() gets three spaces, and one asking for Traditional Chinese with getTcMenuName() gets "Set A (tc)". Under the new getter, Locale.US gives "Set A" because the English value is blank. Locale.forLanguageTag("zh-HK") gives "Set A (tc)". Locale.SIMPLIFIED_CHINESE gives "Set A".

A second example uses a pickup location with pickupLocation null, tcPickupLocation "Counter 2" and enPickupLocation "Counter 2". Then zh-Hant-TW and en-GB both get "Counter 2". Locale.CHINESE and a null locale both get null, the same as getPickupLocation() returns now.

Two comments become false and must be fixed. The file header says every accessor returns its field as it is. That stays true for the plain getters and setters, but the new getters choose between fields, so the header has to say so. The comment on the text fields says how the three sets relate. It should also say that the localized getters read from them with a fallback, while the setters still fill each field independently. The only new import is java.util.Locale. String.trim, isEmpty, Locale.getScript and Locale.getCountry are all from the standard library.

Tests should cover a few cases, each for at least one field and ideally for all four getters, to catch a swapped argument in a delegation. English locales with and without a region pick en. zh-TW, zh-HK, zh-MO and zh-Hant-anything pick tc. zh-CN, zh-Hans-HK, bare zh, another language and null fall back. A null, empty or whitespace-only localized value falls back to the unprefixed one. When both are missing the result is null, not the other language's text. A test should also check that the plain getters still return the raw fields, blanks included.

@@ -2,9 +2,11 @@
  * Summarises a batch order: its id, menu and meal codes, order date, preorder flag, Channel, and
  * text fields in three sets (unprefixed, tc and en). It also holds item and add-on lists of
  * ClpOrderItemDto, a quantity, a charge price, a creation time, a status and three lists of order
- * ids. ClpDailyBatchOrderDto gathers a list of these under one order date. Every accessor stores
- * or returns its field as is, so lists are shared by reference and nothing keeps the fields
- * consistent with one another.
+ * ids. ClpDailyBatchOrderDto gathers a list of these under one order date. Every plain getter and
+ * setter stores or returns its field as is, so lists are shared by reference and nothing keeps the
+ * fields consistent with one another. The localized text getters are the only accessors that
+ * choose between fields: for a given locale they return the tc or en text, falling back to the
+ * unprefixed text.
  */
 package com.welrorex.share.dto.clp;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClpBatchOrderSummaryDto implements Serializable {
 
@@ -32,7 +35,9 @@
 	/**
 	 * Menu name, pickup description, pickup location and reminder message each appear three times:
 	 * with no prefix, with tc and with en. The setters fill each one independently, so filling one
-	 * set does not fill the others.
+	 * set does not fill the others. The localized getters read all three: an English locale takes
+	 * the en text, a Traditional Chinese locale takes the tc text, and any other or null locale, or
+	 * a chosen text that is null or blank, takes the unprefixed text instead.
 	 */
 	private String menuName;
 	private String pickupDescription;
@@ -126,6 +131,17 @@
 	public String getMenuName() {
 		return menuName;
 	}
+	/**
+	 * Returns the menu name for the given locale: enMenuName for English, tcMenuName for
+	 * Traditional Chinese, and menuName for any other or null locale, or when the chosen localized
+	 * name is null or blank.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return the localized menu name, or menuName as the fallback
+	 */
+	public String getLocalizedMenuName(Locale locale) {
+		return resolveText(locale, menuName, tcMenuName, enMenuName);
+	}
 	public Date getOrderDate() {
 		return orderDate;
 	}
@@ -138,6 +154,28 @@
 	public String getPickupLocation() {
 		return pickupLocation;
 	}
+	/**
+	 * Returns the pickup description for the given locale: enPickupDescription for English,
+	 * tcPickupDescription for Traditional Chinese, and pickupDescription for any other or null
+	 * locale, or when the chosen localized description is null or blank.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return the localized pickup description, or pickupDescription as the fallback
+	 */
+	public String getLocalizedPickupDescription(Locale locale) {
+		return resolveText(locale, pickupDescription, tcPickupDescription, enPickupDescription);
+	}
+	/**
+	 * Returns the pickup location for the given locale: enPickupLocation for English,
+	 * tcPickupLocation for Traditional Chinese, and pickupLocation for any other or null locale, or
+	 * when the chosen localized location is null or blank.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return the localized pickup location, or pickupLocation as the fallback
+	 */
+	public String getLocalizedPickupLocation(Locale locale) {
+		return resolveText(locale, pickupLocation, tcPickupLocation, enPickupLocation);
+	}
 	public String getPickupRestUrlId() {
 		return pickupRestUrlId;
 	}
@@ -150,6 +188,17 @@
 	public String getReminderMessage() {
 		return reminderMessage;
 	}
+	/**
+	 * Returns the reminder message for the given locale: enReminderMessage for English,
+	 * tcReminderMessage for Traditional Chinese, and reminderMessage for any other or null locale,
+	 * or when the chosen localized message is null or blank.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return the localized reminder message, or reminderMessage as the fallback
+	 */
+	public String getLocalizedReminderMessage(Locale locale) {
+		return resolveText(locale, reminderMessage, tcReminderMessage, enReminderMessage);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -256,4 +305,47 @@
 		this.tcReminderMessage = tcReminderMessage;
 	}
 
+	/**
+	 * Chooses between the three variants of one text. English locales take enText and
+	 * Traditional Chinese locales take tcText; when no variant applies, or the chosen one is null
+	 * or blank, defaultText is returned as is, even if it is null itself. The fallback never
+	 * crosses into the other language.
+	 */
+	private static String resolveText(Locale locale, String defaultText, String tcText, String enText) {
+		String localized = null;
+		if (isEnglish(locale)) {
+			localized = enText;
+		} else if (isTraditionalChinese(locale)) {
+			localized = tcText;
+		}
+		if (localized == null || localized.trim().isEmpty()) {
+			return defaultText;
+		}
+		return localized;
+	}
+
+	/**
+	 * Any locale whose language is English counts, whatever its region.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * A Chinese locale counts as Traditional when its script is Hant, or when it names no script
+	 * and its region is HK, TW or MO. A bare Chinese locale, or one with any other script or
+	 * region, does not.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		String script = locale.getScript();
+		if (!script.isEmpty()) {
+			return "Hant".equalsIgnoreCase(script);
+		}
+		String country = locale.getCountry();
+		return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+	}
+
 }
